The found-beacons list is shared by the scan callback, the timer's delayed stop and the miss check, and it starts out synchronized. After a reset it is replaced with a plain list, so later adds and reads race and can throw. It should stay safely shared for the service's whole life.

foundBeacons is created as Collections.synchronizedList, but two places later assign it a fresh `new ArrayList<>()`. The first is the miss-streak reset in the delayed stop runnable. The second is the scan callback when the list holds more than one entry and ends with a matched beacon. After either assignment the field points at an unsynchronized list for the rest of the service's life. The delayed stop runs on the handler's thread, while onLeScan is delivered on a Bluetooth callback thread. So unlocked adds, size/get pairs and the for-each copy in the report branch can interleave, and the field is not volatile either.

Take a service that reports once and then misses four windows. The list becomes [null, null, null, null], lastThreeMissed returns true and the reset assigns a plain ArrayList. From then on a match in the callback calling add while the handler copies the list can throw ConcurrentModificationException. A reassignment between lastThreeMissed's size read and its get can also throw IndexOutOfBoundsException. With the change, the same sequence keeps the synchronized list and only empties it, so the four nulls give [] in the same list object.

I prefer calling clear() on the existing list over making the field volatile and keeping the reassignment. Clearing leaves exactly the same contents as a new empty list, and every thread keeps sharing one lock object. The synchronized wrapper makes single calls atomic but not compound ones. So I also hold the list's own lock in three places: around the for-each copy in the report branch, around the size-check-then-clear in the callback, and around the size/get sequence in lastThreeMissed. Locking on foundBeacons is only sound once the field is no longer reassigned, which this change ensures.

Behaviour is otherwise unchanged. The callback still empties the list before handling the advertisement. The report still broadcasts a copy and clears. lastThreeMissed still needs at least four entries with the last three null. A test should drive a miss streak past the reset and confirm that the field is the same synchronized instance afterwards. It should also check that a clear from the callback path leaves an empty list rather than a new one.

@@ -228,8 +228,12 @@
                             if (reportEnabled && beaconFound) {
                                 BeaconList beaconList = new BeaconList();
                                 List<BeaconInfo> beaconInfoList = new ArrayList<>();
-                                for (BeaconInfo b : foundBeacons) {
-                                    beaconInfoList.add(b);
+                                // Iterating the synchronized list needs its lock, since the scan
+                                // callback may add to it meanwhile.
+                                synchronized (foundBeacons) {
+                                    for (BeaconInfo b : foundBeacons) {
+                                        beaconInfoList.add(b);
+                                    }
                                 }
                                 beaconList.setBeacons(beaconInfoList);
                                 beaconBroadcaster.notifyBeaconDetected(beaconList);
@@ -251,7 +255,7 @@
                             // last three are null, so the counters and list are reset.
                             if (lastThreeMissed()) {
                                 scanAttempts = 0;
-                                foundBeacons = new ArrayList<>();
+                                foundBeacons.clear();
                                 scanning = false;
                                 scanCallbacks = 0;
                                 beaconFound = false;
@@ -290,11 +294,14 @@
             Logger.info("TAG_BEACON", "Scansione in corso...");
 
             // If the list holds more than one entry and the last one is a matched beacon, it is
-            // replaced with an empty list before this advertisement is handled.
-            if (foundBeacons.size() > 1) {
-                BeaconInfo b = foundBeacons.get(foundBeacons.size() - 1);
-                if (b != null) {
-                    foundBeacons = new ArrayList<>();
+            // emptied before this advertisement is handled. It is cleared rather than replaced so
+            // that it stays the synchronized list shared with the other threads.
+            synchronized (foundBeacons) {
+                if (foundBeacons.size() > 1) {
+                    BeaconInfo b = foundBeacons.get(foundBeacons.size() - 1);
+                    if (b != null) {
+                        foundBeacons.clear();
+                    }
                 }
             }
 
@@ -412,13 +419,15 @@
      */
     private boolean lastThreeMissed() {
         boolean allNull = false;
-        int size = foundBeacons.size();
         ArrayList<BeaconInfo> lastThree = new ArrayList<>();
-        if (size >= 4) {
-            for (int i = 1; i < maxAttempts + 1; i++) {
-                lastThree.add(foundBeacons.get(foundBeacons.size() - i));
-            }
-            allNull = allNull(lastThree);
+        synchronized (foundBeacons) {
+            int size = foundBeacons.size();
+            if (size >= 4) {
+                for (int i = 1; i < maxAttempts + 1; i++) {
+                    lastThree.add(foundBeacons.get(size - i));
+                }
+                allNull = allNull(lastThree);
+            }
         }
         return allNull;
     }
